Each drive of the plug-in's UI in the test driver starts a dialog-answering timer that re-arms itself every 100 ms and is never stopped. After a few drives, several of these loops run at once for the rest of the test run. They keep clicking OK on any feedback dialog that appears later and add its text to a message list that all drives share. They also type whatever comment was set last. Each drive should answer only the dialogs it causes, keep its own messages and comment, and stop answering when it ends, even if the drive fails.

The driver runs the plug-in's positive action and its wizard inside the started bundle, so every dialog those open is modal and blocks the calling thread in a nested event loop. To get past them it calls answerDialogs, which registers an anonymous Runnable with display.timerExec(100, ...). That Runnable walks display.getShells(). On a visible shell titled "Feedback Comment" it types the static comment into the first Text and presses OK. On a visible shell titled "Feedback System" it copies every non-empty Label into the static messages list and presses OK. Then it schedules itself again with display.timerExec(100, this).

Nothing ever cancels that timer. Both sendPositiveFeedback and finishWizard call answerDialogs once per drive, so every drive starts one more chain that never stops. Take a test that calls sendPositiveFeedback("good") and then finishWizard(...). By the time the wizard sends, two chains fire every 100 ms. Both read the same static comment, which still holds "good", and both append to the same static messages list, which finishWizard has only cleared just before. After a third drive there are three chains. They outlive the drive that started them and keep watching the display, so a "Feedback System" dialog opened later by code that does not go through the driver at all is still clicked away by a leftover chain, and its text lands in a list nobody reads.

The state behind this is shared as well. messages and comment are static fields that the positive drive resets before it runs the action: comment = text, then messages.clear(). That only works while one drive's answers cannot mix with another's, and with chains that never end they can mix. The wizard drive is the clearest case. It never sets comment, so if the wizard ever shows a comment dialog, the leftover chains type the previous positive drive's text into it. Nothing would tell the test that this happened.

Cleanup also fails when a drive fails. In sendPositiveFeedback, shell.dispose() is an ordinary statement after action.run(null), and in finishWizard, parent.dispose() follows press(shell, "Send feedback"). If the action or the send throws, for example because press throws its AssertionError("no button ...") or a timer callback fails inside the nested loop, the shell stays open and the answering chain keeps running.

I want the answering to belong to one drive. Instead of the fire-and-forget static method, I'll use a small private nested class, DialogAnswerer, that implements Runnable. It holds the drive's comment and its own messages list and has start and stop. start schedules the object with display.timerExec(100, this). stop sets a stopped flag and calls display.timerExec(-1, this). SWT treats a negative delay as cancelling any pending execution of that same Runnable. This is why the answerer has to be a named object rather than a fresh anonymous Runnable. Cancelling only works on the instance that was scheduled, and the instance has to be kept somewhere to cancel it later. The run method returns at once when stopped is set, and it only re-arms while it is not stopped. That covers the case where stop runs while a tick is still on the stack.

One thing the current code suggests is to keep the static fields and just return the Runnable from answerDialogs so callers can cancel it. That would stop the chains, but two drives would still share comment and messages through statics, and each drive would still have to reset them by hand at the right moment. Putting the list and the comment on the answerer removes those resets entirely. The static messages and comment fields go away, because nothing else reads them.

In sendPositiveFeedback, the answerer is built with the given text and started just before action.run(null). The run goes into a try block, and the finally stops the answerer and disposes the shell. The method still returns the messages as a String[], now taken from answerer.messages, so the reflective caller in the plug-in test gets the same kind of value. For "good", the current code returns whatever "Feedback System" labels were added to the static list during the run, and it leaves a chain behind. The new code returns the same labels, because the per-tick handling of that title is unchanged, and after it returns no timer for that drive is pending.

In finishWizard, the answerer starts just before pressing "Send feedback", exactly where answerDialogs was called, so the screenshot and page navigation before it run without an answerer, as they do now. The press goes into a try block, and the finally stops the answerer and disposes parent. Disposing parent also takes the wizard dialog's shell with it, since that dialog is its child. The result array keeps its shape: the messages first, then the attachment byte array read before sending.

The wizard drive has no comment, so the answerer gets null. The per-tick code cannot just call setText(null), because SWT rejects a null string. Silently skipping the dialog is no better, because a modal dialog that nobody answers would hang the test. So when the answerer has no comment and meets a "Feedback Comment" shell, it throws AssertionError("unexpected comment dialog"). The exception is thrown inside a timer callback, so it probably comes out of the nested event loop and through press, which fails the test instead of quietly typing a stale comment as happens today. That is a deliberate behaviour change, but only for a case that is already wrong. For the positive drive, a comment is always given and the dialog is filled and confirmed as before.

A few edge cases need care. If the modal dialogs close on their own before the first tick, the answerer just finds nothing, and stop cancels the single pending timer. If a drive throws before reaching the try block, for example on one of the "Next >" presses in the wizard, the answerer has not been started yet, so there is nothing to stop. That drive's parent shell still leaks. I leave that as it is, because this work is about the answering loop, and the wizard steps before the send stay exactly as they were. The finally blocks stop the answerer before they dispose, so no tick can run against a half-disposed shell tree.

The class comment still holds as written: the driver types into dialogs, presses buttons and answers the message dialogs, keeping their messages. The comment on answerDialogs disappears together with the method. The new class documents its own timing, that it runs from start until stop, and that it fails on a comment dialog when it has no comment.

A test should pin down that two positive drives in a row each return only their own messages, with no entries duplicated or carried over from the first drive. It should also show that after a positive drive, a "Feedback System" dialog opened directly on the display is no longer clicked away. Finally, it should check that the wizard drive still returns a non-null attachment next to its messages.

@@ -27,8 +27,6 @@
 public class BundleDriver {
 
 	private static final Display display = Display.getDefault();
-	private static final List<String> messages = new ArrayList<String>();
-	private static String comment;
 
 	/** Runs the positive action with a comment; returns the messages shown. */
 	public static String[] sendPositiveFeedback(String text) {
@@ -38,12 +36,15 @@
 				(proxy, method, args) -> method.getName().equals("getShell") ? shell : null);
 		PositiveFeedbackAction action = new PositiveFeedbackAction();
 		action.init(window);
-		comment = text;
-		messages.clear();
-		answerDialogs();
-		action.run(null);
-		shell.dispose();
-		return messages.toArray(new String[0]);
+		DialogAnswerer answerer = new DialogAnswerer(text);
+		answerer.start();
+		try {
+			action.run(null);
+		} finally {
+			answerer.stop();
+			shell.dispose();
+		}
+		return answerer.messages.toArray(new String[0]);
 	}
 
 	/**
@@ -68,37 +69,67 @@
 		fields.get(1).setText(email);
 		fields.get(2).setText(text);
 		byte[] attachment = wizard.getFeedbackPictureByteArray();
-		messages.clear();
-		answerDialogs();
-		press(shell, "Send feedback");
-		parent.dispose();
-		return new Object[] { messages.toArray(new String[0]), attachment };
+		DialogAnswerer answerer = new DialogAnswerer(null);
+		answerer.start();
+		try {
+			press(shell, "Send feedback");
+		} finally {
+			answerer.stop();
+			parent.dispose();
+		}
+		return new Object[] { answerer.messages.toArray(new String[0]), attachment };
 	}
 
-	/** Every 100 ms: types the comment into an open comment dialog and presses OK of any dialog. */
-	private static void answerDialogs() {
-		display.timerExec(100, new Runnable() {
-			public void run() {
-				for (Shell shell : display.getShells()) {
-					if (shell.isDisposed() || !shell.isVisible())
-						continue;
-					if (shell.getText().equals("Feedback Comment")) {
-						List<Text> fields = new ArrayList<Text>();
-						collect(shell, Text.class, fields);
-						fields.get(0).setText(comment);
-						press(shell, "OK");
-					} else if (shell.getText().equals("Feedback System")) {
-						List<Label> labels = new ArrayList<Label>();
-						collect(shell, Label.class, labels);
-						for (Label label : labels)
-							if (!label.getText().isEmpty())
-								messages.add(label.getText());
-						press(shell, "OK");
-					}
+	/**
+	 * Answers the dialogs of one drive every 100 ms, from start until stop: types its comment into
+	 * an open comment dialog and presses OK of any dialog, keeping the messages of message dialogs.
+	 * A drive without a comment fails on a comment dialog instead of answering it.
+	 */
+	private static class DialogAnswerer implements Runnable {
+
+		private final String comment;
+		private final List<String> messages = new ArrayList<String>();
+		private boolean stopped;
+
+		DialogAnswerer(String comment) {
+			this.comment = comment;
+		}
+
+		void start() {
+			display.timerExec(100, this);
+		}
+
+		/** Cancels the pending answer, so that no later dialog is answered by this drive. */
+		void stop() {
+			stopped = true;
+			display.timerExec(-1, this);
+		}
+
+		public void run() {
+			if (stopped)
+				return;
+			for (Shell shell : display.getShells()) {
+				if (shell.isDisposed() || !shell.isVisible())
+					continue;
+				if (shell.getText().equals("Feedback Comment")) {
+					if (comment == null)
+						throw new AssertionError("unexpected comment dialog");
+					List<Text> fields = new ArrayList<Text>();
+					collect(shell, Text.class, fields);
+					fields.get(0).setText(comment);
+					press(shell, "OK");
+				} else if (shell.getText().equals("Feedback System")) {
+					List<Label> labels = new ArrayList<Label>();
+					collect(shell, Label.class, labels);
+					for (Label label : labels)
+						if (!label.getText().isEmpty())
+							messages.add(label.getText());
+					press(shell, "OK");
 				}
+			}
+			if (!stopped)
 				display.timerExec(100, this);
-			}
-		});
+		}
 	}
 
 	private static void press(Shell shell, String text) {
